The news article return path handed to the storm centre web view client is built by gluing the remote-config web URL straight onto the article path string. A web URL ending in a slash produces a double slash, one with no slash on either side runs the two together, and a web URL carrying a query string or fragment gets the path stuck after it. A wrongly typed config also surfaces as a bare ClassCastException. The return path should always be a well-formed join, and a bad config should fail with an IllegalStateException that says what was found.

Today provideNewsArticleNavigator asks remote config for the BaseUrlConfig by its Kotlin class, casts the result straight to BaseUrlConfig, reads getWebUrl with the French flag from the CountryResolver, and then forms the return path as webUrl + context.getString(R.string.news_article_path). The comment above that concatenation already admits the weakness: nothing adds a separator. The two strings have to agree, one of them carrying exactly one slash, and they live in two unrelated places. One is a value served from remote config that can change without a release. The other is a string resource in the app.

That coupling is fragile in three concrete ways. Take a web URL of "base/" and a path of "/articles". Today the result is "base//articles". With a web URL of "base" and a path of "articles", today gives "basearticles". With a web URL of "base?lang=fr" and a path of "articles", today gives "base?lang=frarticles", which corrupts the query parameter and drops the path entirely. The web view client then compares navigations against this string, so a malformed value silently breaks the return behaviour rather than failing loudly.

The config lookup has a separate problem. The cast throws ClassCastException if remote config hands back another type. If it hands back null, the cast succeeds and the getWebUrl call throws NullPointerException. Neither tells anyone that the missing or mistyped config is the cause. If getWebUrl itself returns null, Java string concatenation quietly produces "null" followed by the path.

I want the return path to be a proper join. Exactly one separator sits between the web URL and the article path, whatever slashes either side already has. Any query or fragment on the web URL stays at the end. Surrounding whitespace from either value is ignored. I also want the lookup to fail with an IllegalStateException that names what was actually returned.

I split this into one private static helper and one package-private static join. resolveWebUrl performs the remote config lookup. It holds the result as an Object and checks it with instanceof before casting. If the check fails it throws IllegalStateException, and the message gives either "null" or the class name found alongside the expected BaseUrlConfig class name. Otherwise it returns the trimmed web URL, or null if getWebUrl gave null. joinReturnPath takes the web URL and article path and does the joining. Small private helpers strip trailing separators, strip leading separators, and locate the first '?' or '#'. Because joinReturnPath is static and package-private, a test in the same package can exercise it directly without a Dagger graph or an Android Context. That matters because the interesting logic is pure string work.

The obvious alternative the code suggests is to fix the resource so it always begins with a slash, and to trust the config never to end with one. That leaves the same coupling in place. It also does nothing for query strings, because a slash cannot be added to fix those. Another alternative is to move the return path into its own provider with a qualifier. That changes the signature of provideNewsArticleNavigator, and the factory that calls it passes exactly context, appLocale, telemetryLogger, remoteConfigInteractor and snackbarUtil. So I keep the signature and keep the providers' public surface untouched. The only behavioural differences are the shape of the return path and the type and message of the lookup failure.

For the separator I use a char constant, '/'. That lets the same value drive both the charAt comparisons in the trimming loops and the concatenation in the join. Java's String-plus-char concatenation appends the character itself, not its numeric code, so head + PATH_SEPARATOR + path behaves as intended.

Stripping trailing separators needs care around the scheme. A web URL that is only a scheme and "://" would otherwise lose its double slash. So the trailing trim never cuts below the end of the first "://" it finds. For a normal URL the "://" is near the start, so this floor has no effect on trailing slashes after the host or path. The leading trim on the article path has no such floor. A path that is nothing but slashes therefore collapses to nothing, and the join yields the web URL followed by a single separator.

Query and fragment handling works by splitting the trimmed web URL at the first '?' or '#', whichever comes earlier. The head is joined to the path and the suffix is appended afterwards. With "base?lang=fr" and "articles" the new result is "base/articles?lang=fr". With "base/#top" and "/articles" it is "base/articles#top". A web URL without either character has no suffix and is joined whole. Using Math.min only when both indexes are non-negative avoids mistaking a missing '#' for position -1.

The degenerate inputs keep the spirit of the old behaviour. If the web URL is null or blank after trimming, there is nothing to join onto, and the article path comes back as it is. Previously a blank web URL gave the path with that blank prefix, and a null one gave "null" plus the path, so this is strictly saner. If the article path is null or blank, the trimmed web URL comes back unchanged, just as concatenating an empty path would have returned the web URL itself. The join never throws for these cases. Only the config lookup throws, and only when the config is missing or mistyped, which already threw before.

The examples from earlier now read as follows. "base/" with "/articles" gives "base/articles" instead of "base//articles". "base" with "articles" gives "base/articles" instead of "basearticles". A web URL and path that already agree, "base" with "/articles", gives "base/articles" exactly as before. So the configuration that works today keeps producing the same string.

A few comments need to follow. The class header currently says the return path simply comes from remote config. I extend it to say the web URL and article path are joined with a single separator. The inline comment about the ClassCastException and the one explaining that plain concatenation adds no separator both become false, so I replace them. The provider gains a short javadoc describing the join and the IllegalStateException. The comment about WebMessageBridge.Companion.getInstance() stays as it is, since nothing about the bridge changes.

The string helpers sit at the end of the class so the providers stay grouped at the top. resolveWebUrl sits directly after provideNewsArticleNavigator because it only serves that provider. Dagger only processes methods annotated with @Provides. Static non-annotated helpers in a @Module class are ignored by the annotation processor, so the generated factories keep compiling and calling the same instance methods with the same arguments.

A test should pin down the join. It should check that one separator appears between head and path for every combination of trailing and leading slashes, including several slashes on each side. It should check that a query or fragment moves behind the path, and that the earlier of '?' and '#' wins when both are present. It should check that a scheme-only web URL keeps its "://". It should cover the blank and null cases on both arguments, and whitespace trimming. Finally, it should check that a web URL and path that already agree produce exactly the concatenation they produce today. A separate test with a stub RemoteConfigManager returning null or a foreign object should expect IllegalStateException with the found type in its message.

@@ -3,8 +3,9 @@
  * which joins the tracking repository, country resolver and telemetry to build WelleTroLoader.
  * That loader and the other inputs then build WelleTroViewModel. Other providers wrap the
  * analytics tracker, event bus and debounced tracker, read the activity's fragment manager, and
- * assemble a web view client whose return path comes from remote config. Every provider rejects
- * null arguments through Intrinsics checks before building anything.
+ * assemble a web view client whose return path joins the remote-config web URL and the article
+ * path with a single separator. Every provider rejects null arguments through Intrinsics checks
+ * before building anything.
  */
 package welletro.di;
 
@@ -55,6 +56,11 @@
 @Module
 public final class WelleTroModule {
   /**
+   * Separator placed exactly once between the configured web URL and the article path.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
    * Carries no scope annotation, so Dagger calls it, and builds a new loader, for each injection.
    */
   @Provides
@@ -123,6 +129,11 @@
     return new StormCentreTrackingRepository(appSharedPreferences, json);
   }
 
+  /**
+   * The return path joins the web URL from BaseUrlConfig and the article path with exactly one
+   * separator, keeping any query or fragment of the web URL at the end. A missing or differently
+   * typed config fails with an IllegalStateException naming what remote config returned.
+   */
   @Provides
   @NotNull
   public final StormCentreWebViewClient provideNewsArticleNavigator(@NotNull Context context, @NotNull CountryResolver appLocale, @NotNull TelemetryReporter telemetryLogger, @NotNull RemoteConfigManager remoteConfigInteractor, @NotNull SnackbarHelper snackbarUtil) {
@@ -131,15 +142,28 @@
     Intrinsics.checkNotNullParameter(telemetryLogger, "telemetryLogger");
     Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
     Intrinsics.checkNotNullParameter(snackbarUtil, "snackbarUtil");
-    // Looks up BaseUrlConfig by its Kotlin class; the cast throws ClassCastException if remote
-    // config returns another type. The French flag picks which web URL is used.
-    String webUrl = ((BaseUrlConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(BaseUrlConfig.class))).getWebUrl(appLocale.isFrench());
-    // Plain concatenation adds no separator, so the web URL and the article path string must
-    // supply any slash between them; base W and path P give exactly WP.
-    String returnPath = webUrl + context.getString(R.string.news_article_path);
+    // The French flag picks which web URL is used.
+    String webUrl = resolveWebUrl(remoteConfigInteractor, appLocale.isFrench());
+    // The join supplies the separator itself, so neither the config nor the resource has to.
+    String returnPath = joinReturnPath(webUrl, context.getString(R.string.news_article_path));
     // The message bridge comes from WebMessageBridge.Companion.getInstance() rather than being
     // injected, so it cannot be replaced through this module.
     return new StormCentreWebViewClient(WebMessageBridge.Companion.getInstance(), telemetryLogger, snackbarUtil, returnPath);
+  }
+
+  /**
+   * Reads the web URL for the given language from the BaseUrlConfig held by remote config. A null
+   * or differently typed config throws IllegalStateException instead of a bare ClassCastException
+   * or NullPointerException. Returns the trimmed URL, or null if the config gives none.
+   */
+  private static String resolveWebUrl(RemoteConfigManager remoteConfigInteractor, boolean french) {
+    Object config = remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(BaseUrlConfig.class));
+    if (!(config instanceof BaseUrlConfig)) {
+      String found = config == null ? "null" : config.getClass().getName();
+      throw new IllegalStateException("Remote config returned " + found + " instead of " + BaseUrlConfig.class.getName() + " for the news article return path");
+    }
+    String webUrl = ((BaseUrlConfig) config).getWebUrl(french);
+    return webUrl == null ? null : webUrl.trim();
   }
 
   @Provides
@@ -169,4 +193,61 @@
     Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
     return new WeatherHighlightTracker(eventTracker);
   }
+
+  /**
+   * Joins the web URL and the article path with exactly one separator between them, whatever
+   * separators either side already carries. A query or fragment on the web URL moves behind the
+   * article path. A blank web URL yields the article path alone; a blank article path yields the
+   * web URL alone.
+   */
+  static String joinReturnPath(String webUrl, String articlePath) {
+    String base = webUrl == null ? null : webUrl.trim();
+    if (base == null || base.isEmpty()) {
+      return articlePath;
+    }
+    String path = articlePath == null ? null : articlePath.trim();
+    if (path == null || path.isEmpty()) {
+      return base;
+    }
+    int suffixStart = indexOfQueryOrFragment(base);
+    String head = suffixStart < 0 ? base : base.substring(0, suffixStart);
+    String joined = trimTrailingSeparators(head) + PATH_SEPARATOR + trimLeadingSeparators(path);
+    return suffixStart < 0 ? joined : joined + base.substring(suffixStart);
+  }
+
+  /**
+   * Strips trailing separators, never cutting into the "://" that ends a scheme.
+   */
+  private static String trimTrailingSeparators(String value) {
+    int schemeEnd = value.indexOf("://");
+    int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int end = value.length();
+    while (end > minEnd && value.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String trimLeadingSeparators(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  /**
+   * Returns the index of the first '?' or '#', whichever comes earlier, or -1 if there is neither.
+   */
+  private static int indexOfQueryOrFragment(String value) {
+    int query = value.indexOf('?');
+    int fragment = value.indexOf('#');
+    if (query < 0) {
+      return fragment;
+    }
+    if (fragment < 0) {
+      return query;
+    }
+    return Math.min(query, fragment);
+  }
 }
